The express check-out menu can crash, with messages that do not point at the cause. A tap that lands while a row is being removed, or after the options list has shrunk, is turned into a list lookup at an invalid index. A missing list or listener, or a null entry in the list, surfaces later as a bare NullPointerException or index error far from the mistake. Stale taps should be ignored. Setup mistakes and list changes the adapter was not told about should fail early, with a message that says what is wrong and how to fix it.

The adapter holds the caller's options list by reference and never copies or watches it. The row click handler in the ViewHolder calls `getAdapterPosition()` and passes the result straight to `arr.get(...)`. The comment above that call says the position always matches the bound row, but RecyclerView does not promise that. While a row is animating out, or before a pending layout has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If the fragment has shrunk the list without notifying the adapter, the position can also be at or past the end. In both cases the tap ends in an IndexOutOfBoundsException from inside a click callback. That is the real fault here, and the comment that claims otherwise has to be rewritten.

For example, take a list of three options where the third row is being removed. A tap on it during the removal animation gives position -1. Today that becomes `arr.get(-1)` and the app crashes. With the change, the handler sees `NO_POSITION` and returns without calling the listener. The same happens when the position is no longer below `arr.size()`. I also drop the tap when the entry at that position is null, so the listener never receives a null wrapper. Silently ignoring a stale tap is the normal RecyclerView idiom. The user tapped something that is going away, so there is nothing sensible to report.

Binding is different, because a bad position there points to a programming mistake, not a timing accident. `onBindViewHolder` calls `arr.get(position)` and then `wrapper.getImageResId()`. If the list shrank from three to two entries without a notify call, RecyclerView can still ask for position 2. Today that gives ArrayList's own index error, which says nothing about the adapter or the missing notify. With the change, the adapter throws an IllegalStateException: "Express check-out adapter asked to bind position 2 but its list holds 2 options; call notifyDataSetChanged after changing the list". A null entry today shows up as a NullPointerException on `getImageResId()`. It becomes an IllegalStateException naming the position and saying that the list must not hold null entries. Bind still fails in both cases, as it does now. Only the exception type and its message change, and both now explain the cause.

I also check the negative side in bind (`position < 0`). RecyclerView should never pass that to bind, but it costs nothing and keeps the message accurate if it ever does.

The constructor is the third place. A null list currently survives construction and only blows up in `getItemCount()`, which RecyclerView calls at layout time, far from the code that built the adapter. A null listener is worse: it only fails on the first tap. I reject both in the constructor with IllegalArgumentException messages that name what is missing. The fragment builds the adapter from its `arrData` list and a non-null `onClickListener` field, so that existing call keeps working unchanged. Because `arr` is now guaranteed non-null at construction, `getItemCount()` can stay as it is.

I considered making bind tolerant instead, by skipping null entries or clamping the position. That would hide a fragment that mutates the list without notifying the adapter, and it would show rows that do not match the data. Failing loudly in bind and quietly on stale taps matches how RecyclerView itself treats the two situations.

I leave the image handling alone. `setImageResource` on an ImageView resolves the drawable immediately and logs a missing resource rather than throwing, so wrapping it in a catch would be dead code.

A test should pin down several things. Constructing with a null list throws IllegalArgumentException, and so does constructing with a null listener. Binding a position equal to the list size throws IllegalStateException with the size in the message. Binding a null entry throws IllegalStateException. A click whose holder reports `NO_POSITION` does not invoke the listener. A normal tap on a bound row still delivers that row's wrapper.

@@ -31,6 +31,12 @@
     ArrayList<WrapperExpressCheckOut> arr;
 
     public AdapterExpressCheckOut(Context context, ArrayList<WrapperExpressCheckOut> arr, OnClickListener listener) {
+        if (arr == null) {
+            throw new IllegalArgumentException("AdapterExpressCheckOut needs a list of options, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("AdapterExpressCheckOut needs an OnClickListener, got null");
+        }
         this.arr = arr;
         this.mContext = context;
         this.listener = listener;
@@ -49,7 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= arr.size()) {
+            throw new IllegalStateException("Express check-out adapter asked to bind position " + position
+                    + " but its list holds " + arr.size()
+                    + " options; call notifyDataSetChanged after changing the list");
+        }
         WrapperExpressCheckOut wrapper = arr.get(position);
+        if (wrapper == null) {
+            throw new IllegalStateException("Express check-out option at position " + position
+                    + " is null; the options list must not hold null entries");
+        }
         // The wrapper holds a drawable resource id rather than an image, so the row image comes
         // straight from app resources.
         holder.ivBackground.setImageResource(wrapper.getImageResId());
@@ -69,9 +84,19 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition maps the tapped row to its index in arr as the adapter
-                    // currently sees it, so the wrapper passed on belongs to the row that was
-                    // bound.
-                    listener.onClick(arr.get(getAdapterPosition()));
+                    // currently sees it. It reports NO_POSITION while the row is being removed or
+                    // before a pending layout, and arr may have shrunk without the adapter being
+                    // told, so a tap that no longer maps to an entry in arr is dropped instead of
+                    // failing with an index error.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arr.size()) {
+                        return;
+                    }
+                    WrapperExpressCheckOut wrapper = arr.get(position);
+                    if (wrapper == null) {
+                        return;
+                    }
+                    listener.onClick(wrapper);
                 }
             });
         }
